All BLE output goes through one wrapper, and debug-level lines are written unconditionally. Callers log at debug level on hot paths such as MTU changes, GATT references and state-machine events. There is no way to quiet just that BLE debug chatter without changing the shared logger's global settings. Add a runtime switch for BLE debug-level output. It should default to on, and it must leave information, warning and error output untouched.

Every method in BLELog is a static synchronized pass-through to DebugLog with the "[BLE]" prefix. The two debug-level entry points, debug(key, lock, messages...) and debugAt(key, method, lock, messages...), call DebugLog.d directly with no condition. Callers use them freely: the GATT client logs the MTU, return values and the gatt object at debug level, and the manager logs every state-machine event callback through debugAt. Because the wrapper has no say over what it forwards, the only way to quiet BLE debug output is to change DebugLog itself. That would also silence debug lines from every other part of the library.

I want a BLE-scoped switch. It will be a static volatile boolean, true by default, with a setter and a getter. debug and debugAt will return early when the switch is off. I am keeping the switch to debug level on purpose. Information level is used by the report and the server-callback traces through log, and warnings and errors carry real failure information, so none of those should disappear because someone wanted less noise. A full minimum-level filter across all seventeen methods would be a larger and more intrusive change than the need justifies. It would also raise questions about whether print and log count as information level.

The field is volatile and the setter is not synchronized. A reader inside a synchronized log method still sees the latest value, and flipping the switch does not have to wait behind a log call in progress on another thread. The check sits inside the already synchronized methods, so a debug call that is already running when the switch flips simply finishes. One limitation is worth stating plainly. Java evaluates the arguments before the call, so the early return avoids the DebugLog formatting and output but not whatever the caller builds for its message arguments. For current callers that is cheap, because they pass plain values and references such as mtu or this.gatt.

Nothing else in the class needs to change. Existing call sites compile unchanged, and with the default of true they behave exactly as before. I update the Javadoc of debug and debugAt so it says that output depends on the switch. A test should pin down three things: the default is enabled, disabling suppresses both debug and debugAt, and disabling leaves info, warn, error and log output alone.

Take BLELog.debug(tag, DebugLog.eLogKind.S, mtu) with mtu 185. Today it always forwards "[BLE]", tag, S and 185 to DebugLog.d. With the switch left at its default it still does. After setDebugEnabled(false), the same call returns without touching DebugLog. Likewise, debugAt(TAG, "eventCallback", M, "keep:", stateMachine, "/", eventArgs) goes silent once the switch is off, while BLELog.info(TAG, DebugLog.eLogKind.E) in the same manager still reaches DebugLog.i.

@@ -8,6 +8,26 @@
  * <br>
  */
 public final class BLELog {
+
+    /** whether debug level logs are output; true by default */
+    private static volatile boolean sDebugEnabled = true;
+
+    /**
+     * Enable or disable output of debug level logs<br>
+     * Information, warning and error level logs are not affected.<br>
+     *
+     * @param enabled true to output debug level logs
+     */
+    public static void setDebugEnabled(final boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
+    /**
+     * @return true if debug level logs are output
+     */
+    public static boolean isDebugEnabled() {
+        return sDebugEnabled;
+    }
 
     /** log of warning level */
     public static synchronized void warn(final String key, final String subKey, final DebugLog.eLogKind lock,
@@ -78,8 +98,11 @@
         DebugLog.e("[BLE]", key, lock, messages);
     }
 
-    /** log of debug level */
+    /** log of debug level; nothing is output while debug logs are disabled */
     public static synchronized void debug(final String key, final DebugLog.eLogKind lock, final Object... messages) {
+        if (!sDebugEnabled) {
+            return;
+        }
         DebugLog.d("[BLE]", key, lock, messages);
     }
 
@@ -88,9 +111,12 @@
         DebugLog.i("[BLE]", key, lock, messages);
     }
 
-    /** log of debug level, naming the method */
+    /** log of debug level, naming the method; nothing is output while debug logs are disabled */
     public static synchronized void debugAt(final String key, final String method, final DebugLog.eLogKind lock,
             final Object... messages) {
+        if (!sDebugEnabled) {
+            return;
+        }
         DebugLog.d("[BLE]", key, method, lock, messages);
     }
 
